The `pick` helper in the ad tests can pass without doing anything. If a row's context menu has no entry in the requested group, nothing is selected and nothing fails. If several entries share the group, all of them are selected. Either way the mistake only shows up later as a confusing mismatch in the analytics event list, or not at all.

`pick` should fail immediately, with a message naming the group and the row, unless exactly one entry matches. The tests should also confirm that opening a row's context menu without picking anything records no analytics event.

Today `pick` builds a `ContextMenuBuilder`, lets `Podcast4535.onCreateContextMenu` fill it for the given position, and then walks every item. It calls `onContextItemSelected` on each item whose group id equals the requested group. The only assertion is that each selection returns true. If the walk finds no match, the loop ends quietly. So `pick(podcast, 0, 99)`, for a group the menu does not offer, passes and records nothing. In the analytics test that would surface only as a list with one "Podcast/Play/Podcast4535" entry where two are expected, and that failure points at the event string rather than at the menu. If a group held two entries, both would be selected silently.

I want `pick` to state its contract: exactly one entry of the group is selected. I count the matches while keeping the existing per-item `assertTrue` on `onContextItemSelected`. Then I assert with `assertEquals` that the count is 1, with a message naming the group and the position. With that, `pick(podcast, 0, 99)` fails at once with "context-menu entries of group 99 at row 0 expected:<1> but was:<0>". `pick(podcast, 0, 15)` behaves exactly as now: one selection and one event. Exactly one is not a new assumption. The existing comment already says each pick adds one event, and the expected list holds two events for two picks.

I also move the menu construction into its own helper that returns the filled menu for a row. That lets the analytics test look at a row's menu without selecting anything. The alternative would be to copy the `ContextMenuBuilder` and `AdapterContextMenuInfo` lines into the test. Sharing them keeps the construction in one place, so both uses always build the menu the same way. As before, the row position serves as both position and id, and no target view is given.

In the analytics test, right after `Analytics.events.clear()`, I build the menu for row 0 and assert that it is non-empty. I then assert that the events list is still "[]". Both facts already follow from the current assertions. Row 0 must offer a group-15 entry for the first pick to add its Play event. The final list holds only the two Play events, the track event and the screen event, so building a menu records nothing on its own. Stating them explicitly separates "the menu exists" from "selecting an entry records Play". The following comment needs rewording, because pick now also requires a single entry.

No existing check is loosened. The expected event string and the session string stay unchanged, and the two picks still target row 0 with group 15 and row 1 with group 11. The extra menu built for row 0 adds nothing to the list, which is exactly what the new assertion pins down. The `assertEquals` message overload comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

@@ -74,14 +74,24 @@
         return screen;
     }
 
-    /** Picks the row's context-menu entry of that group. */
-    private static void pick(Podcast4535 screen, int position, int group) {
+    /** Builds the context menu of the row at that position without picking anything. */
+    private static ContextMenuBuilder rowMenu(Podcast4535 screen, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row's position serves as both position and id, and no target view is given.
         screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+        return menu;
+    }
+
+    /** Picks the row's context-menu entry of that group, failing unless exactly one entry has it. */
+    private static void pick(Podcast4535 screen, int position, int group) {
+        ContextMenuBuilder menu = rowMenu(screen, position);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getGroupId() == group)
+            if (menu.getItem(i).getGroupId() == group) {
                 assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+                matches++;
+            }
+        assertEquals("context-menu entries of group " + group + " at row " + position, 1, matches);
     }
 
     @Test
@@ -158,8 +168,11 @@
         // Play and download-and-play from a row's context menu, then a row tap shows the track.
         Podcast4535 podcast = openPodcast();
         Analytics.events.clear();
-        // Each pick adds one "Podcast/Play/Podcast4535" event, which is why the list below holds
-        // two.
+        // Opening a row's context menu without picking an entry records nothing.
+        assertTrue(rowMenu(podcast, 0).size() > 0);
+        assertEquals("[]", Analytics.events.toString());
+        // pick requires exactly one entry of the group, and each pick adds one
+        // "Podcast/Play/Podcast4535" event, which is why the list below holds two.
         pick(podcast, 0, 15);
         pick(podcast, 1, 11);
         // Tapping position 1 shows the second row's track, "Episode 2: On the road".
